Once an account has been marked for auto-login, it stays skipped by account selection for good. Nothing in the chooser can make it eligible again, for example after the user signs in with it explicitly. Callers need a way to re-enable auto-login for chosen accounts.

Today the chooser reads one per-uid flag. In chooseAccount, both modes reject an account when isAccountDisabled returns true, and that method just asks preferencesHelper.isAutoLoginDisabled for the account's uid. The only writer is markAccountsForAutoLogin. It calls setAutoLoginDisabled(uid, true) for every given account and then sets the global auto-login flag. Nothing ever writes false. The provider marks the account it has just auto-logged in, so that account becomes disabled. Take EXACTLY_ONE_ACCOUNT with the single account [A]. After A has been marked once, chooseAccount returns null on every later call, even when the token request would succeed. In ONE_OR_MORE_ACCOUNT, A is skipped for good as well.

I want a public counterpart to markAccountsForAutoLogin that takes the same kind of list. It calls setAutoLoginDisabled(uid, false) for each account, which is the same preferences call with the opposite value. That keeps the stored per-uid format as it is and keeps all writes in this class. The other route would be to have callers reach into PreferencesHelper themselves, but then the rule for what makes an account qualify would be spread across the program.

The new method leaves the global auto-login flag alone. markAccountsForAutoLogin sets that flag as a record that auto-login has happened, and clearing one account's opt-out should not undo it. With an empty list the method writes nothing. It also does not check tokens. After re-enabling, A goes back through the normal check: for [A] in EXACTLY_ONE_ACCOUNT, chooseAccount returns A if tryGetClientToken succeeds, and null if it fails. Existing callers see no change, because markAccountsForAutoLogin and chooseAccount stay as they are.

I also need to update the file header comment, since it describes markAccountsForAutoLogin as the place the per-uid flags are written. A test should mark an account, check that chooseAccount returns null, re-enable it, and then check that the same account is returned in both modes. That assumes isAutoLoginDisabled probably reports false once the flag is written as false, which still has to be checked against PreferencesHelper.

@@ -4,7 +4,8 @@
  * disabled and a client token request for it completes without throwing. In EXACTLY_ONE_ACCOUNT
  * mode the list must hold a single account. In ONE_OR_MORE_ACCOUNT mode accounts are ordered by
  * sortMasterAccounts, Plus holders are moved ahead, and the first qualifying one is returned.
- * markAccountsForAutoLogin writes the per-uid disabled flags that isAccountDisabled later reads.
+ * markAccountsForAutoLogin writes the per-uid disabled flags that isAccountDisabled later reads, and
+ * enableAccountsForAutoLogin clears them again so those accounts can qualify once more.
  */
 package com.yandex.passport.autologin;
 
@@ -155,6 +156,19 @@
         this.preferencesHelper.setAutoLoginFlag(true);
     }
 
+    /**
+     * Sets auto-login disabled to false for each given uid, undoing markAccountsForAutoLogin so
+     * chooseAccount considers those accounts again. The global auto-login flag is left as it is;
+     * with an empty list, nothing is written.
+     */
+    public final void enableAccountsForAutoLogin(List<? extends MasterAccount> list) {
+        Intrinsics.checkNotNullParameter(list, "masterAccounts");
+        Iterator<? extends MasterAccount> it2 = list.iterator();
+        while (it2.hasNext()) {
+            this.preferencesHelper.setAutoLoginDisabled(it2.next().getUid(), false);
+        }
+    }
+
     public final boolean isAccountDisabled(MasterAccount masterAccount) {
         return this.preferencesHelper.isAutoLoginDisabled(masterAccount.getUid());
     }
